When the expired red packets tab has nothing to show, it shows a blank list. That happens when the user has no expired red packets, and also when the request fails. The user cannot tell the two apart, and cannot try again without leaving the screen.

Once loading has finished and the list is still empty, the tab should show a short message in place of the list. Tapping the message should ask for the red packets again, with the usual wait dialog. While a request is running, the message must not appear, and repeated taps must not send extra requests.

Today `initData` builds a fresh `overdueList` and shows the wait dialog. It fires `getRedPacketInfo` with the stored token and a new `ExpiredRequestCallback`, then builds the `ExpiredAdapter` and puts it on `listView`. The reply is handled entirely outside this class. The callback reaches back in through the static accessors `getOverdueList`, `getAdapter`, `hideWaitDialog` and `closeWaitDialog`. The fragment never learns whether anything arrived, and no view is set aside for the case where nothing did. So an empty reply and a failed request both end as the same bare `ListView`, and the request only ever goes out once per `initData`.

The one point where the fragment does hear that a request has ended is the pair of dialog accessors. Both forward to the inherited `hideWaitDialog`, and the comment on `closeWaitDialog` says they do the same thing. Having two names for one action suggests the callback probably uses one on success and the other on failure. I cannot rely on which is which. I can rely on the fact that whichever path the callback takes, it has to dismiss the dialog it was given. So I make both accessors, after hiding the dialog, call a private `onLoadFinished` on the fragment. That gives me a "request over" signal without touching the callback's signature or the adapter.

For the message I use `AdapterView.setEmptyView`. It already toggles visibility between the list and a given view whenever the adapter's data changes, so I do not have to track counts myself. The layout is inflated through `UIUtils.inflate(R.layout.fragment_coupon_used)`, and I should not invent ids in a layout this class does not own. So the empty view is a `TextView` built in code and added to the list's parent `ViewGroup` with match-parent size. If `listView` turns out to be the root of the inflated tree, its parent is not a `ViewGroup` at that point, so `createEmptyView` returns null and every later step skips it. The tab then behaves as it does now, with no crash. The text is kept in a constant, `EMPTY_TEXT`, because a string resource would live outside this class. The view starts `GONE`.

The empty view is not attached as soon as the view is created. If it were, it would say "nothing here" during the whole wait, because the adapter is empty until the reply lands. Instead, sending a request and attaching the view become separate steps. The new `loadRedPackets` calls `setEmptyView(null)` and hides the text view. `AdapterView` then makes the list itself visible again, since it has no empty view to swap in. After that it shows the wait dialog and sends the same request with the same callback as before. `onLoadFinished` clears the `loading` flag and attaches the empty view, so it only appears once the callback has had its say. If the callback fills the list and notifies the adapter before or after hiding the dialog, `AdapterView` flips back to the list on that change either way.

`initData` now creates the list, creates the adapter, sets it on `listView`, and then calls `loadRedPackets`. The adapter is now built before the request goes out rather than just after it. That removes any window in which the callback could ask `getAdapter` and get null, and the comment about the list existing before the request stays true. The tap listener on the empty view also calls `loadRedPackets`. A tap can only happen while the empty view is visible, which means the adapter is empty, so I do not clear `overdueList` before retrying. A retry cannot double anything up.

The `loading` flag guards `loadRedPackets`, so a second tap before the reply cannot send a second request or stack a second dialog. It also covers `initData` running again, for instance when the view is rebuilt while an old request is still out. In that case the old request will fill whatever `getOverdueList` returns when it lands, which is the new list. Firing another request would probably add the same entries twice. The flag is not reset in `onDestroyView` for the same reason. The reply that is still coming is what clears it.

`onDestroyView` unbinds, which leaves `listView` null, and I also drop `emptyView` there. The reply can arrive after that. `onLoadFinished` therefore only attaches the view when both are present; otherwise it just clears the flag. `createEmptyView` runs from `onCreateView` right after `ButterKnife.bind`, so `listView` is set when it reads the parent. The new imports are `Gravity` for centring the text and `TextView`.

Take a user with no expired red packets. Today the reply leaves `overdueList` with 0 entries, the dialog closes, and the tab is blank. With the new code, the dialog closes through one of the accessors, `onLoadFinished` attaches the empty view, and because the adapter reports 0 items the list is hidden and the message is centred in its place. The same holds when the request fails and nothing is added. Tapping the message hides it, shows the wait dialog and sends `getRedPacketInfo` again with `UIUtils.getToken()`. If the second reply brings, say, two entries, the adapter change makes `AdapterView` show the list and keep the message hidden.

Nothing changes for callers. `RedpacketActivity` still constructs the fragment with the no-argument constructor, and the four static accessors keep their names and parameters. The callback keeps getting the dialog it has to close. The only difference for the callback is that hiding the dialog now also ends the fragment's loading state.

A test should check several things. The empty view is not visible while a request is out. It becomes visible after either accessor runs with an empty list, and stays hidden when the list has entries. A tap while loading sends no second request. A tap after an empty result sends exactly one and shows the dialog. An accessor called after `onDestroyView` only hides the dialog and clears the flag.

@@ -11,8 +11,10 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +39,13 @@
 
 	private List<OverdueEntity> overdueList;
 	private ExpiredAdapter adapter;
+	// Shown in place of the list once a request has finished and nothing came back; tapping it
+	// asks again.
+	private TextView emptyView;
+	// True while a red packet request is out, so a second tap does not send another one.
+	private boolean loading;
+
+	private static final String EMPTY_TEXT = "No expired red packets, tap to reload";
 
 	// Accessors used by the adapter and the request callback
 	public static List getOverdueList(RedPacketExpiredFragment fragment) {
@@ -45,6 +54,7 @@
 
 	public static void hideWaitDialog(RedPacketExpiredFragment fragment, LoadingDialog dialog) {
 		fragment.hideWaitDialog(dialog);
+		fragment.onLoadFinished();
 	}
 
 	public static ExpiredAdapter getAdapter(RedPacketExpiredFragment fragment) {
@@ -52,10 +62,12 @@
 	}
 
 	/**
-	 * Does the same as hideWaitDialog: both forward to the inherited hideWaitDialog.
+	 * Does the same as hideWaitDialog: both forward to the inherited hideWaitDialog and end the
+	 * current request.
 	 */
 	public static void closeWaitDialog(RedPacketExpiredFragment fragment, LoadingDialog dialog) {
 		fragment.hideWaitDialog(dialog);
+		fragment.onLoadFinished();
 	}
 
 	@Override
@@ -65,6 +77,7 @@
 		// The passed inflater and container are not used, because the layout comes from UIUtils.
 		View view = UIUtils.inflate(R.layout.fragment_coupon_used);
 		ButterKnife.bind(this,view);
+		emptyView = createEmptyView();
 		return view;
 		
 	}
@@ -73,19 +86,65 @@
 		// Created before the request goes out, so the list already exists when the callback reads
 		// it through getOverdueList.
 		overdueList = new ArrayList<OverdueEntity>();
+		adapter = new ExpiredAdapter(this, null);
+		// Needs listView bound by onCreateView first; it is null before that and after
+		// onDestroyView.
+		listView.setAdapter(adapter);
+		loadRedPackets();
+		
+	}
+	/**
+	 * Sends the red packet request, unless one is already out.
+	 */
+	private void loadRedPackets() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Keep the empty view hidden while waiting, so it does not claim there is nothing yet.
+		if (listView != null) {
+			listView.setEmptyView(null);
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
 		LoadingDialog dialog = showWaitDialog();
 		// The dialog is handed to the callback rather than hidden here, because the reply arrives
 		// later.
 		UserCenterManager.getInstance(getActivity()).getRedPacketInfo(UIUtils.getToken(), new ExpiredRequestCallback(this, dialog ));
-		adapter = new ExpiredAdapter(this, null);
-		// Needs listView bound by onCreateView first; it is null before that and after
-		// onDestroyView.
-		listView.setAdapter(adapter);
-		
 	}
+
+	private void onLoadFinished() {
+		loading = false;
+		// The view may be gone by the time the reply arrives.
+		if (listView != null && emptyView != null) {
+			listView.setEmptyView(emptyView);
+		}
+	}
+
+	private TextView createEmptyView() {
+		if (!(listView.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		TextView text = new TextView(getActivity());
+		text.setText(EMPTY_TEXT);
+		text.setGravity(Gravity.CENTER);
+		text.setVisibility(View.GONE);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRedPackets();
+			}
+		});
+		((ViewGroup) listView.getParent()).addView(text, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return text;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+		emptyView = null;
 	}
 }
